A codec that renders to an output surface can never have an event listener. The surface factory for Configuration always stores a null listener, and the only factory that accepts one forces the surface to null. Video playback therefore silently loses codec event notifications. Callers need a way to build a surface configuration that keeps its listener, and existing calls must behave exactly as they do now.

Configuration has a private constructor and two static factories. createWithoutSurface passes null for the surface and forwards the caller's eventListener. createWithSurface forwards the surface but hard-codes null for the listener, and its comment says the event listener is always null there. No path leads to a Configuration with both a non-null surface and a non-null eventListener. Codecs that render video to a Surface are the main case where a caller wants to hear about codec events, yet those events are dropped for exactly that case. The constructor already takes both values together, so nothing in the data model rules the combination out. The factory methods are the only gap.

Adding the parameter directly to the existing createWithSurface would break every current caller of the five-argument form, and those calls probably exist elsewhere in the program. Making the constructor public would open up the surface/crypto argument order that the constructor comment warns about, and would undo the reason the factories exist. I am adding a six-argument createWithSurface that ends with a CodecEventListener and passes it straight to the constructor. The existing five-argument method stays and delegates to it with a null listener, so its behaviour is unchanged. Passing the literal null is unambiguous because only one overload has six parameters.

One comment becomes false. The one in createWithoutSurface says it is the only factory method that sets an event listener, so I am reducing it to the statement that the surface is null. The Javadoc on the five-argument createWithSurface still correctly says there is no event listener, and I am adding a pointer to the overload. The inline comment "The event listener is always null here" goes away, because that method now delegates instead of constructing.

For example, take createWithSurface(info, fmt, session, surface, null) today. It yields surface set, crypto null and eventListener null, and it gives the same result after the change. A caller who wants events on a surface codec currently has no call that works. With the new overload, createWithSurface(info, fmt, session, surface, crypto, listener) yields surface set, crypto as given and eventListener equal to listener. createWithoutSurface is unaffected either way: its surface stays null and its listener passes through.

A test should build a Configuration through the six-argument form and check that surface, crypto and eventListener all keep the passed objects, which also guards against the surface/crypto order being swapped. It should confirm that the five-argument form still yields a null eventListener, and that passing null as the listener to the six-argument form behaves the same as the five-argument form.

@@ -62,19 +62,32 @@
       /** Creates a {@code Configuration} without an output surface. */
       public static Configuration createWithoutSurface(CodecInfo codecInfo, MediaFormat format,
                                                        SessionHandle mediaSession, MediaCrypto crypto, CodecEventListener eventListener) {
-          // The surface is null; this is the only factory method that sets an event listener.
+          // The surface is null.
           return new Configuration(codecInfo, format, mediaSession, null, crypto, eventListener);
       }
 
-      /** Creates a {@code Configuration} with an output surface and no event listener. */
+      /**
+       * Creates a {@code Configuration} with an output surface and no event listener. Use the
+       * overload that takes a {@link CodecEventListener} to observe codec events as well.
+       */
       public static Configuration createWithSurface(
               CodecInfo codecInfo,
               MediaFormat format,
               SessionHandle mediaSession,
               Surface surface,
               MediaCrypto crypto) {
-          // The event listener is always null here.
-          return new Configuration(codecInfo, format, mediaSession, surface, crypto, null);
+          return createWithSurface(codecInfo, format, mediaSession, surface, crypto, null);
+      }
+
+      /** Creates a {@code Configuration} with an output surface and an optional event listener. */
+      public static Configuration createWithSurface(
+              CodecInfo codecInfo,
+              MediaFormat format,
+              SessionHandle mediaSession,
+              Surface surface,
+              MediaCrypto crypto,
+              CodecEventListener eventListener) {
+          return new Configuration(codecInfo, format, mediaSession, surface, crypto, eventListener);
       }
   }
 
